When a second `decodeImages` call starts on the same controller before the first has finished, both calls append their images to `decodedImages`. The list then mixes two payloads, or holds each image twice, and `isDecodingError` reflects whichever call finished last. The UI can therefore show stale images or the wrong error state.

The list and the flag should always belong to the most recently started call, including one with an empty blob list. An older call should return normally, publish nothing, and not start reading further files. Calls that do not overlap must behave as they do today.

`decodeImages` resets its state at the start and fills it at the end, and between those two points it suspends in `withContext(ioDispatcher)`. The reset clears `_decodedImages` and sets `isDecodingError` to false. Once `awaitAll` has returned, the function calls `_decodedImages.addAll(decoded)` and assigns the flag from `decoded.all { it == null }`. That is correct for a single call, but nothing ties the final writes to the reset that the same call performed. If another call runs its own reset during the suspension, both calls later append to the same list.

Take a first call with two readable blobs, a and b, and a second call with one readable blob, c, started while the first is still decoding. Both resets happen before either result arrives. If the first call finishes first, it adds A and B, and the second then adds C. The list ends as A, B, C, although the latest request asked for one image. With the new lines, the first call finds that it is no longer the latest request and writes nothing, so the list ends as C alone, whichever call finishes first.

The flag goes wrong in the same way. Suppose the first call has one unreadable blob and finishes after the second call, which decoded c successfully. Today the list becomes C followed by null, and the flag becomes true, because the first call evaluates only its own `decoded` value. A UI that checks the flag would probably show an error over a good image. With the change, the late result is dropped, so the list stays at C and the flag stays false.

Order matters to callers as well. One of them passes the current image blob followed by the previous one through `listOfNotNull`, so it probably interprets the list by position. Leftovers from an older call at the front would shift those positions without any exception. A caller that cancels its earlier call before starting the next one avoids the overlap, but the controller does not enforce that, and its public suspend function should give a consistent result without it.

The smallest idea is to move the clear next to `addAll`, so that each call replaces the list instead of appending to it. That removes the mixing, but it lets a slow older call overwrite the result of a newer one, so the last to finish wins instead of the last to start. It would also keep the old images in place while new ones decode, whereas today the list is emptied up front. I want to keep that early reset and decide ownership by start order.

A mutex around the whole function would stop the mixing too, but the newest request would have to wait for work that nobody needs any more, and the older images would be published first. Cancelling the older call from inside the newer one would save that work, but the cancellation would surface in the older caller's coroutine, which did not ask for it. Numbering the calls avoids both problems: each call takes the next number when it starts, and its results count only while that number is still the latest. A superseded call simply returns.

The number has to be taken before the early return for an empty list. Today an empty call clears the state and returns, but an older call still in progress can then fill the list again. With `startRequest` placed ahead of that return, the empty call also retires the older one, so the list stays empty and the flag stays false. The comment above the reset has to describe this second effect too.

The comparison and the writes must happen together. I do not want to assume that every caller resumes on the same thread, since a newer call could otherwise start between the check and `addAll`. `startRequest` and `publishResults` therefore both hold `requestLock` for their whole body. Neither suspends while holding it, and the decoding itself runs outside it. The tasks on the I/O dispatcher read the number through the same lock, so they see the current value.

Each async task can also check the number before it touches its file. If it is already outdated, it returns null at once. That null cannot leak into the UI, because numbers only grow and an outdated call never becomes the latest again. A read already in progress runs to its end, and its image is discarded. One consequence is deliberate: if the newest call is cancelled, the older one still does not publish, and the list stays empty until the next call. The older payload had already been replaced, so bringing it back would be misleading.

A test should hold the first call on a controlled dispatcher, start a second with different blobs, and let them finish in both orders, expecting only the second call's images each time. Further cases are an empty second call, which must leave an empty list and a false flag, and a failing older call that ends after a successful newer one. Two sequential calls should also be covered, with the second replacing the first, and so should a single call whose three blobs all yield null, which must still set the flag.

@@ -3,7 +3,9 @@
  * the results as Compose state for a UI to observe. decodeImages first resets the list and the
  * error flag, then reads each blob's local file in its own async task. awaitAll keeps the results
  * in blob order, with null for a null blob or for a file that is missing, rejected or unreadable.
- * The error flag is set only when every entry is null.
+ * The error flag is set only when every entry is null. Calls may overlap: the most recently started
+ * one owns the list and the flag, while an older one drops its results and skips the files it has
+ * not begun to read.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -34,11 +36,22 @@
   var isDecodingError: Boolean by mutableStateOf(false)
     private set
 
+  /** Guards [latestRequest] and the writes to the list and the error flag that depend on it. */
+  private val requestLock = Any()
+
+  /** Number of the most recently started [decodeImages] call. Only that call may publish. */
+  private var latestRequest = 0L
+
+  /**
+   * Decodes [blobs] and publishes the results through [decodedImages] and [isDecodingError].
+   *
+   * If another call starts before this one finishes, this call returns normally without publishing
+   * anything, so the observable state always belongs to the most recently started call.
+   */
   suspend fun decodeImages(blobs: List<Blob?>) {
-    // Clearing before the early return means an empty blob list leaves an empty list and the error
-    // flag false.
-    _decodedImages.clear()
-    isDecodingError = false
+    // Starting the request before the early return means an empty blob list leaves an empty list and
+    // the error flag false, and an older call still in progress cannot fill the list again.
+    val request = startRequest()
     if (blobs.isEmpty()) return
     val decoded =
       withContext(ioDispatcher) {
@@ -46,6 +59,8 @@
           .map { blob ->
             async {
               if (blob == null) return@async null
+              // The results of a superseded call are never published, so this null is not observed.
+              if (!isLatestRequest(request)) return@async null
               try {
                 // Paths starting with two slashes or two backslashes, or whose root does, are
                 // skipped before any file access.
@@ -73,10 +88,7 @@
           }
           .awaitAll()
       }
-    _decodedImages.addAll(decoded)
-    // For example, three blobs that all yield null set the flag, while one decoded image leaves it
-    // false.
-    isDecodingError = decoded.all { it == null }
+    publishResults(request, decoded)
   }
 
   /** Checks whether the path is a UNC or remote path that should be rejected for local image I/O. */
@@ -88,6 +100,31 @@
     return rootStr != null && (rootStr.startsWith("\\\\") || rootStr.startsWith("//"))
   }
 
+  /** Resets the observable state for a new call and returns the number that identifies the call. */
+  private fun startRequest(): Long =
+    synchronized(requestLock) {
+      latestRequest++
+      _decodedImages.clear()
+      isDecodingError = false
+      latestRequest
+    }
+
+  /** Returns whether no other call has started since the one identified by [request]. */
+  private fun isLatestRequest(request: Long): Boolean =
+    synchronized(requestLock) { request == latestRequest }
+
+  /** Publishes [decoded] unless a newer call has started since [request]. */
+  private fun publishResults(request: Long, decoded: List<BufferedImage?>) {
+    // The check and the writes share one lock so that a newer call cannot start between them.
+    synchronized(requestLock) {
+      if (request != latestRequest) return
+      _decodedImages.addAll(decoded)
+      // For example, three blobs that all yield null set the flag, while one decoded image leaves
+      // it false.
+      isDecodingError = decoded.all { it == null }
+    }
+  }
+
   override fun onHidden() {
     super.onHidden()
   }
